Relative times are vague as soon as midnight passes. A comment posted at 23:30 and read at 01:00 shows only its month and day, with no hint that it is ninety minutes old. On New Year's Day, last night's message even appears as a full year-month-day date.

Please have the relative time say 昨天 or 前天 followed by the 24-hour clock time, such as "昨天 23:30", when the creation date is one or two calendar days back, including across a year boundary. Times under an hour, times earlier today and anything older should read as they do now.

formatRelativeTime sorts a creation time into one of four forms. Under sixty minutes it gives a minute count, or 刚刚 when less than one minute has passed. After that, a creation time with the same year and day of year as the current time goes to TimeUtils.formatTime. Anything else in the same year becomes month and day, and the rest gets a year-month-day date. Nothing sits between "today" and "some date", so the wording loses detail exactly when midnight passes, however recent the event is.

Two examples show the gap. With a creation time of 2024-03-14 23:30 and a current time of 2024-03-15 01:00, the difference is 90 minutes, so the minute form is out. The day of year differs, so the same-day form is out too, and the same-year form yields "03月14日". With 2023-12-31 22:00 seen at 2024-01-01 09:00, even the year check fails and the result is "2023-12-31". In both cases the reader has to work out that this was last night, and the hour is gone altogether.

What I want instead is "昨天 23:30" for the first and "昨天 22:00" for the second. The same December message seen on 2 January should read "前天 22:00". I stop at two days because 昨天 and 前天 are the everyday words; beyond that a plain date is clearer than a count. The two names go into a small array ordered nearest first, and its length also bounds the search, so the words and the limit cannot drift apart.

The tempting shortcut is to reuse the elapsed difference that is already computed and call anything between 24 and 48 hours yesterday. That is wrong for this purpose: the 90-minute example would not qualify, while something 47 hours old can fall on the day before yesterday. People mean calendar days by these words, so the decision has to come from the two Calendar objects rather than from the minute count.

Subtracting DAY_OF_YEAR values directly is also unsafe, since 31 December and 1 January are far apart by that measure. I would rather take a copy of the current calendar, compare year and day of year with the creation calendar, and step the copy back one day at a time with Calendar.add. That lets the calendar deal with year ends, leap years and days that are 23 or 25 hours long under daylight saving. It is a clone because nowDate is still read afterwards by the same-year check, and moving it would corrupt that result.

The helper returns 0 for the same day, 1 or 2 for the named days and -1 for anything else. Its zero case is exactly the year and day-of-year comparison the same-day branch makes now, so that branch can use the number and still hand the same arguments to TimeUtils.formatTime. The -1 case falls through to the existing date forms, so 2024-03-12 seen on 2024-03-15 stays "03月12日".

Order matters. The minute check has to remain first, so that 23:45 seen at 00:30 is still "45分钟前" and not yesterday. It also takes care of a creation time later than the current one: the difference is negative or zero, diffMinute is below 1, and the answer stays 刚刚 whatever the helper returns. The new branch must then come before the same-year check, because otherwise that check would claim every ordinary yesterday and only the New Year case would ever reach it.

For the clock part I use a plain "HH:mm" pattern on the creation date. Passing these days through TimeUtils.formatTime as well would be the other option, but what it produces for a day that is not today would still have to be checked, and it might include a date of its own. The local pattern is predictable, and it uses the default time zone just as the calendars from Calendar.getInstance do, so the day name and the hour cannot disagree.

The signature does not change, so the comment details screen, the comment list adapter and the push centre fragment pick up the new wording without being touched. This is a visible difference for them, and it is the intended one. The first two place the result straight into a text view. The string is eight characters, two more than "03月14日" and two fewer than a full date, so layout trouble is unlikely, though the narrowest row is probably worth a look. The comments describing the branches need to mention the named days too.

A test should fix the default time zone, pass a non-null context and pin both sides of each boundary: 59 and 60 minutes across midnight, one, two and three calendar days back, and 31 December seen on 1 and 2 January. One case with more than 24 hours elapsed but only one calendar day, such as 00:10 yesterday seen at 23:00 today, guards against a return to counting hours. A creation time slightly in the future should still give 刚刚.

@@ -1,7 +1,8 @@
 /*
  * Formats dates for display: the current date or year, one timestamp relative to another, and a
  * duration in seconds as minutes and seconds. The two current-date getters share one static
- * formatter field, which each call replaces.
+ * formatter field, which each call replaces. The relative form names yesterday and the day before
+ * yesterday instead of giving their date.
  */
 package com.valvotro.commom.utils;
 
@@ -16,6 +17,12 @@
  * 转换日期格式
  */
 public class DateFormatUtils {
+    /**
+     * Names of the calendar days before today, nearest first. Days further back than this list
+     * are shown as dates.
+     */
+    private static final String[] RECENT_DAY_NAMES = {"昨天", "前天"};
+
     private static SimpleDateFormat dateFormat;
 
     /**
@@ -38,6 +45,10 @@
 
     /**
      * Both timestamps are seconds since the epoch and are multiplied by 1000 here.
+     *
+     * A creation time one or two calendar days before currentDate gives the name of the day and
+     * the 24-hour time, such as "昨天 23:30". Calendar days count, not elapsed hours, so 23:30 is
+     * yesterday when seen at 01:00.
      */
     public static String formatRelativeTime(Context context, long createdDate, long currentDate){
         if (context == null) return "";
@@ -51,6 +62,7 @@
         Calendar nowDate = Calendar.getInstance(Locale.getDefault());
         nowDate.setTime(new Date(currentDate * 1000));
         nowDate.add(Calendar.HOUR, 0);
+        final int daysAgo = findDaysAgo(createDate, nowDate);
 
         long createTime = createDate.getTimeInMillis();
         long currentTime = nowDate.getTimeInMillis();
@@ -61,12 +73,14 @@
         String formatTime;
         // Under an hour shows minutes, with under one minute shown as just now, including a
         // creation time after currentDate. Otherwise the same day goes to TimeUtils.formatTime,
-        // the same year drops the year, and older times show the full date.
+        // and the two days before it show their name and the time, even across a year boundary.
+        // Before that, the same year drops the year, and older times show the full date.
         if (diffMinute < 60) {
             formatTime = diffMinute < 1 ? "刚刚" : diffMinute + "分钟前";
-        } else if (createDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR)
-                && createDate.get(Calendar.DAY_OF_YEAR) == nowDate.get(Calendar.DAY_OF_YEAR)) {
+        } else if (daysAgo == 0) {
             formatTime = TimeUtils.formatTime(context, createDate, fullFormat);
+        } else if (daysAgo > 0) {
+            formatTime = formatRecentDay(createDate, daysAgo);
         } else if (nowDate.get(Calendar.YEAR) == createDate.get(Calendar.YEAR)) {
             // substring(5) removes the four-digit year and its 年 character, leaving month and day.
             formatTime = new SimpleDateFormat("yyyy年MM月dd日").format(createDate.getTime()).substring(5);
@@ -75,6 +89,31 @@
         }
 
         return formatTime;
+    }
+
+    /**
+     * Returns how many calendar days createDate lies before nowDate: 0 for the same day, up to
+     * the number of names in RECENT_DAY_NAMES, or -1 for any other day.
+     */
+    private static int findDaysAgo(Calendar createDate, Calendar nowDate) {
+        // Step back on a copy, so that the calendar handles year ends and nowDate stays as it is.
+        Calendar day = (Calendar) nowDate.clone();
+        for (int daysAgo = 0; daysAgo <= RECENT_DAY_NAMES.length; daysAgo++) {
+            if (createDate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && createDate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * daysAgo starts at 1 for yesterday and must have a name in RECENT_DAY_NAMES.
+     */
+    private static String formatRecentDay(Calendar createDate, int daysAgo) {
+        String time = new SimpleDateFormat("HH:mm").format(createDate.getTime());
+        return RECENT_DAY_NAMES[daysAgo - 1] + " " + time;
     }
 
     /**
